The xiangqi helper class repeats itself in several places. Every menu handler and the game launcher copy the same two lines to start an activity with a fade. The two asset bitmap loaders duplicate their whole read-and-decode body. The texture sizing repeats one loop per side. Both layer helpers compute the same minimum zIndex. Difficulty is a long switch behind a clamp that can never fire. I want each of these expressed once, with exactly the same behaviour, log texts and values, so that changing a transition, a level's numbers or the layer math only touches one spot.

This class is mostly small static helpers, and it is honest code, but the same few ideas are written out again and again. I want to fold each repeated idea into one place without changing what any caller gets. The callers include the universal menu, the level and option screens, and tests that check depth, think time, layer indices, texture sizing, asset loading and sprite creation.

The first duplication is the screen launch. onClickStart, onClickHelp, onClickSetting and onClickAbout each cast the Context to Activity, call startActivity with a new Intent for a fixed target, and then call overridePendingTransition with fade_in and fade_out. startGame does the same two calls with a class found by name. That is five copies of the transition. If someone ever wants a different animation, they have to find all five. I will add one private helper that takes an Activity and a target class, starts it and applies the fade. Each handler becomes a single call that passes the cast Context and its activity class.

The cast stays in the handlers, so a non-Activity Context still fails with ClassCastException before anything starts, and the comment on onClickStart still describes the other handlers correctly. The helper itself is typed with Class<?>. That also lets startGame drop its raw Class variable and the rawtypes suppression that only existed for it. The try around Class.forName stays where it is. A missing GameActivity is still logged and opens nothing, because the helper is only reached after forName succeeds.

The second duplication is the pair of getBitmapFromAssets overloads. The Context version fetches ctx.getAssets(), and from there both run the same open, decodeStream, close sequence and the same IOException catch. The only difference is the first element of the logged array: "error getBitmapFromAssets AssetManager e = " in one and "error getBitmapFromAssets Context e = " in the other. I do not want to change log output, so a private decoder will take that prefix as an argument. Each public overload passes its own string unchanged. The Javadoc that calls the Context version the same as the AssetManager overload but with the manager taken from the Context remains accurate. I move the comment about null results onto the shared decoder, since that is now where the behaviour lives.

The third duplication is in getTexture. It runs one loop that doubles w from 2 until it is no longer below the width, and a second identical loop for h against the height. I will pull that loop into a private function that rounds a size up to a power of two starting from 2. getTexture keeps the null check and the 2 by 2 default. For the documented example, a 100 by 30 bitmap gives 128 by 32 before and after. The 300 by 100 bitmap the tests build gives 512 by 128 under both versions. A zero or negative size never enters the loop, so it still yields 2.

The fourth duplication is the minimum zIndex. getLayerIndexByCsvline and getMaxLayerIndex each loop over cm.getCsvLineList() with min starting at 0 and lowering it whenever a line's zIndex is smaller. getMaxLayerIndex tracks max in the same loop. I will give the minimum its own private function and have both public methods call it. getMaxLayerIndex keeps its own loop for max, which also starts at 0.

With zIndex values from -2 to 3, the minimum is -2, so a line at 1 maps to layer 3 and the layer count is 3 - (-2) + 1 = 6. With values from 1 to 3, the minimum stays 0, the maximum is 3, and the count is 4. These are exactly the figures the Javadoc gives, and both comments stay true: min still starts at 0 and both bounds still start at 0. getMaxLayerIndex now walks the list twice instead of once. Layout files have a handful of lines, so that cost does not matter, and I prefer one definition of the shift that the two methods must agree on.

setDifficultyLevel is the place where simplification matters most. It begins by clamping level to the range level_1 to level_5 by comparing ordinals. ELevel has exactly those five constants, so an ordinal is always between 0 and 4 and neither clamp branch can be taken. After that, a switch assigns DEPTH and ThinkTime per level. Every enum constant has a case, so the default branch with depth 5 is unreachable as well. A null level already throws from ordinal() in the clamp before anything is assigned.

The numbers themselves form a simple table: depth 3, 10, 20, 25, 30 and think time 1, 1, 2, 3, 4, one entry per level in declaration order. I will keep them in two final int arrays indexed by ordinal. The method then becomes: read the ordinal, store the level, and copy the two table entries into DEPTH and ThinkTime. I read the ordinal before assigning difficultyLevel on purpose. A null argument then still throws before any field changes, just as it does today.

I considered keeping the switch and only dropping the dead clamp and default. That leaves twenty-odd lines that say the same thing the two arrays say, so I prefer the table. I also considered putting the depth and time into the enum as constructor arguments. That would change the shape of a public type that other screens and tests use by name, and the task is about this class's internals, so I leave ELevel alone.

The edge case the table introduces is an enum that grows without the arrays. A sixth constant would index past the end and throw ArrayIndexOutOfBoundsException, whereas the old clamp would quietly have mapped it to level_5. I accept that: a new level ought to come with its own numbers, and a loud failure is better than silently reusing level_5's. The Javadoc on the arrays says they are indexed by ELevel ordinal, so whoever adds a level sees where the values go.

For concrete values, setDifficultyLevel(level_4) under the present switch sets DEPTH to 25 and ThinkTime to 3. Under the table it reads index 3 and gets 25 and 3, which is what the existing app test asserts through getDepth and getThinkTime. level_1 gives 3 and 1 both ways, matching the field initialisers, and level_5 gives 30 and 4. getDifficultyLevel returns the passed level in every case, as it effectively does now because the clamp never rewrites it.

Nothing public changes. Every method name, signature and return value stays as is, and the new helpers are all private. The lines callers rely on keep working: the menu's onClick handlers and the level screen's setDifficultyLevel, the sound flag read, and the test calls to getDepth, getThinkTime, getLayerIndexByCsvline, getMaxLayerIndex, getTexture, getBitmapFromAssets, drawBg and createSprite. No import is needed, since Class<?> and arrays are plain language features and Intent is already imported.

For tests, I would pin down all five levels' depth and think time rather than only level_4, since the table is now the single source of those numbers. I would check the texture sizes at an exact power of two, such as 128 staying 128, and at one above it, 129 becoming 256. I would check that an all-positive layout and a layout with negative zIndex give consistent index and count results. A test could also check that the Context loader and the AssetManager loader return bitmaps of the same size for the same asset.

@@ -71,35 +71,34 @@
 	
 
 	
+	/**
+	 * Opens target from act with the fade transition that every menu screen uses.
+	 */
+	private static void startActivityWithFade(Activity act, Class<?> target) {
+		act.startActivity(new Intent(act, target));
+		act.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
 	public static void onClickStart(Context ctx) {
 		// The Context must be an Activity, or this cast throws ClassCastException; the same holds
 		// for the other onClick handlers.
-		Activity act = (Activity)ctx;
-		act.startActivity(new Intent(act, EnjoyitLevelAct.class));
-		act.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-	}
-	@SuppressWarnings("rawtypes")
+		startActivityWithFade((Activity)ctx, EnjoyitLevelAct.class);
+	}
 	public static void startGame(Activity act) {
 		try {
 			// The class is loaded by name, so if GameActivity is missing the error is only logged
 			// and no screen opens.
-			Class c = Class.forName("dy.android.game.GameActivity");
-			act.startActivity(new Intent(act, c));
-			act.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			Class<?> c = Class.forName("dy.android.game.GameActivity");
+			startActivityWithFade(act, c);
 		} catch (ClassNotFoundException e) {
 			LogUtil.e(TAG, "startGame e ", e);
 		}
 		
 	}
 	public static void onClickHelp(Context ctx) {
-		Activity act = (Activity)ctx;
-		act.startActivity(new Intent(act, EnjoyitHelpAct.class));
-		act.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		startActivityWithFade((Activity)ctx, EnjoyitHelpAct.class);
 	}
 	public static void onClickSetting(Context ctx) {
-		Activity act = (Activity)ctx;
-		act.startActivity(new Intent(act, EnjoyitOptionAct.class));
-		act.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		startActivityWithFade((Activity)ctx, EnjoyitOptionAct.class);
 	}
 	public static void onClickMore(Context ctx) {
 		Activity act = (Activity)ctx;
@@ -114,9 +113,7 @@
 		dialog.show();
 	}
 	public static void onClickAbout(Context ctx) {
-		Activity act = (Activity)ctx;
-		act.startActivity(new Intent(act, EnjoyitAboutAct.class));
-		act.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		startActivityWithFade((Activity)ctx, EnjoyitAboutAct.class);
 	}
 
 	public static void exitDlg(Context ctx) {
@@ -153,43 +150,20 @@
 	private static int DEPTH = 3;//限定计算深度
 	private static int ThinkTime = 1;//单步最大思考时间，单位秒
 	
+	/**
+	 * Search depth and think time in seconds for each level, indexed by ELevel ordinal. They must
+	 * grow together with ELevel.
+	 */
+	private static final int[] LEVEL_DEPTH = { 3, 10, 20, 25, 30 };
+	private static final int[] LEVEL_THINK_TIME = { 1, 1, 2, 3, 4 };
+
 	public static void setDifficultyLevel(ELevel level) {
-		if (level.ordinal() > ELevel.level_5.ordinal()) {
-			difficultyLevel = ELevel.level_5;
-		} else if (level.ordinal() < ELevel.level_1.ordinal()) {
-			difficultyLevel = ELevel.level_1;
-		} else {
-			difficultyLevel = level;
-		}
+		int index = level.ordinal();
+		difficultyLevel = level;
 		// Harder levels search deeper and think longer, from depth 3 with 1 second at level_1 up
 		// to depth 30 with 4 seconds at level_5.
-		switch (difficultyLevel) {
-		case level_1:
-			DEPTH = 3;
-			ThinkTime = 1;
-			break;
-		case level_2:
-			DEPTH = 10;
-			ThinkTime = 1;
-			break;
-		case level_3:
-			DEPTH = 20;
-			ThinkTime = 2;
-			break;
-		case level_4:
-			DEPTH = 25;
-			ThinkTime = 3;
-			break;
-		case level_5:
-			DEPTH = 30;
-			ThinkTime = 4;
-			break;
-			
-		default:
-			DEPTH = 5;
-			ThinkTime = 1;
-			break;
-		}
+		DEPTH = LEVEL_DEPTH[index];
+		ThinkTime = LEVEL_THINK_TIME[index];
 	}
 	public static int getDepth() {
 		return DEPTH;
@@ -231,7 +205,7 @@
 	private static boolean isNeedPayTime(Context ctx) {
 		return false;
 	}
-	public static Bitmap getBitmapFromAssets(AssetManager manager, String path) {
+	private static Bitmap decodeAsset(AssetManager manager, String path, String errorPrefix) {
 		Bitmap pic = null;
 		try {
 			// An asset that fails to open or read returns null after logging, and BitmapFactory
@@ -240,26 +214,19 @@
 			pic = BitmapFactory.decodeStream(in);
 			in.close();
 		} catch (IOException e) {
-			LogUtil.e(TAG, new Object[] { "error getBitmapFromAssets AssetManager e = ", e
+			LogUtil.e(TAG, new Object[] { errorPrefix, e
 					, ", path = ", path});
 		}
 		return pic;
 	}
+	public static Bitmap getBitmapFromAssets(AssetManager manager, String path) {
+		return decodeAsset(manager, path, "error getBitmapFromAssets AssetManager e = ");
+	}
 	/**
 	 * Same as the AssetManager overload, but it takes the manager from the Context.
 	 */
 	public static Bitmap getBitmapFromAssets(Context ctx, String path) {
-		Bitmap pic = null;
-		AssetManager manager = ctx.getAssets();
-		try {
-			InputStream in = manager.open(path);
-			pic = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (IOException e) {
-			LogUtil.e(TAG, new Object[] { "error getBitmapFromAssets Context e = ", e
-					, ", path = ", path});
-		}
-		return pic;
+		return decodeAsset(ctx.getAssets(), path, "error getBitmapFromAssets Context e = ");
 	}
 	/**
 	 * Rounds each side up to the next power of two, starting from 2. A 100 by 30 bitmap gets a 128
@@ -269,45 +236,53 @@
 		int w = 2;
 		int h = 2;
 		if (bm != null) {
-			while (w < bm.getWidth()) {
-				w *= 2;
-			}
-			while (h < bm.getHeight()) {
-				h *= 2;
-			}
+			w = toPowerOfTwo(bm.getWidth());
+			h = toPowerOfTwo(bm.getHeight());
 		}
 		return new Texture(w, h);
+	}
+	/**
+	 * Smallest power of two, starting from 2, that is not below size.
+	 */
+	private static int toPowerOfTwo(int size) {
+		int n = 2;
+		while (n < size) {
+			n *= 2;
+		}
+		return n;
 	}
 	/**
 	 * Shifts zIndex so the lowest value maps to layer 0. min starts at 0, so only negative values
 	 * cause a shift. With zIndex values from -2 to 3, a line at 1 lands on layer 3.
 	 */
 	public static int getLayerIndexByCsvline(CsvMatrix<LayoutCsvLine> cm, LayoutCsvLine csvLine) {
+		return csvLine.zIndex - getMinZIndex(cm);
+	}
+	/**
+	 * Counts the layers needed to hold every shifted zIndex. Both bounds start at 0, so zIndex -2
+	 * to 3 gives 6 layers and 1 to 3 gives 4, which covers every index getLayerIndexByCsvline
+	 * returns.
+	 */
+	public static int getMaxLayerIndex(CsvMatrix<LayoutCsvLine> cm) {
+		int max = 0;
+		for (LayoutCsvLine line : cm.getCsvLineList()) {
+			if (line.zIndex > max) {
+				max = line.zIndex;
+			}
+		}
+		return max - getMinZIndex(cm) + 1;
+	}
+	/**
+	 * Lowest zIndex in the layout, starting from 0, so it is never positive.
+	 */
+	private static int getMinZIndex(CsvMatrix<LayoutCsvLine> cm) {
 		int min = 0;
 		for (LayoutCsvLine line : cm.getCsvLineList()) {
 			if (min > line.zIndex) {
 				min = line.zIndex;
 			}
 		}
-		return csvLine.zIndex - min;
-	}
-	/**
-	 * Counts the layers needed to hold every shifted zIndex. Both bounds start at 0, so zIndex -2
-	 * to 3 gives 6 layers and 1 to 3 gives 4, which covers every index getLayerIndexByCsvline
-	 * returns.
-	 */
-	public static int getMaxLayerIndex(CsvMatrix<LayoutCsvLine> cm) {
-		int max = 0;
-		int min = 0;
-		for (LayoutCsvLine line : cm.getCsvLineList()) {
-			if (line.zIndex > max) {
-				max = line.zIndex;
-			}
-			if (min > line.zIndex) {
-				min = line.zIndex;
-			}
-		}
-		return max - min + 1;
+		return min;
 	}
 	/**
 	 * Loads the line's image to size a texture, builds a region from the same asset, and places
